Tapping a word in a course subtitle row sometimes opens the wrong word or nothing useful. The tap handler reads whatever range the TextView has selected rather than the word that was hit. The tappable ranges are computed on a trimmed copy of the text but placed on the untrimmed text, so leading whitespace shifts every range. Only plain spaces split words, so tab-separated words become one target. Each word in the first line should be its own exact tap target and open the word it covers. Binding a row again must not stack extra targets on the old ones.

Today the English line is set with BufferType.SPANNABLE, and setWordClickSpans casts the text back to Spannable and lays one ClickableSpan over each word. To find the words, it trims the text, appends a space and collects every space index with findSpaceIndices. It then walks those indices, clamps each one to eIndex (the first newline, or the full length), and sets a span from preIndex to that index. Each span is an anonymous ClickableSpan from createWordSpan. Its onClick does not know which word it belongs to. It reads tv.getSelectionStart() and tv.getSelectionEnd(), takes the subSequence between them, runs extractWord on it, and passes the result to AddWordDetailActivity.

The first weakness is the offset mismatch. The indices come from tv.getText().toString().trim() + " ", but they are applied to spannableInfo, which is not trimmed. Take "  Hello world". The trimmed copy is "Hello world " with spaces at 5 and 11. The spans land at 0..5, which covers "  Hel", and at 6..11, which covers "o wor". The final "ld" gets no span at all. Every word is shifted by the amount of leading whitespace. getFormatEnglish probably returns clean text most of the time, so this stays hidden, but nothing in this class relies on that.

The second weakness is the selection lookup. The word a user gets depends on CustomMovementMethod, which probably sets the selection to the touched span's bounds before onClick runs, much as the platform's link movement does. If the selection is collapsed, the subSequence is empty and the user sees the "没有找到相关单词" toast even though they tapped a real word. If the selection is reversed, subSequence throws and the catch swallows it, so nothing happens. The tv.length() guard does not protect against either case. The span already knows its own bounds when it is created, so reading the selection at tap time is indirect and fragile.

The third weakness is that only ' ' separates words. A tab, or a '\r' from a CRLF subtitle, stays inside a token. "Hello\tworld" becomes one span, extractWord keeps the inner tab, and the lookup receives "Hello\tworld".

The fourth weakness concerns rebinding. In updateView, a null srtBody makes split throw, and the catch skips setText. tvEn then keeps the previous item's Spannable, and setWordClickSpans still runs and adds a second set of spans over the first. Nothing removes the old ones, so every such rebind stacks more ClickableSpans on the same ranges. I leave the stale-text behaviour of updateView alone, because that is a separate decision. I do make the span pass idempotent, so running it twice on the same text gives the same result as running it once.

My plan is a rewrite of the word-span machinery. The tokenizer walks the Spannable itself, not a trimmed copy, so offsets cannot drift. Words are split on Character.isWhitespace, which covers spaces, tabs and '\r'. Each span is an instance of a small inner ClickableSpan subclass that holds its word. That word is computed once, by extractWord on the exact token under the span. onClick then uses the stored word and never touches the selection. Because the spans have their own class, setWordClickSpans can first call getSpans for that class over the whole text and remove any it finds, which makes the pass idempotent without disturbing other spans the text might carry.

I also considered keeping findSpaceIndices and only changing trim() to use the raw text. That fixes the offsets but still leaves only spaces as separators and still leaves the selection dependence. The index array becomes unnecessary once the loop scans characters directly: skip a whitespace run, mark the start, advance through the non-whitespace run, set a span if the run is non-empty. That also removes the preIndex and endIndex clamping, which only existed because the index list could run past eIndex. So findSpaceIndices goes. In its place comes a small helper that finds where the first line ends. It keeps the present rule exactly: the index of the first '\n', or the full length when that index is 0 or -1. ArrayList and List are then no longer used, so their imports go. Pattern stays for containsChinese.

The first-line rule keeps its meaning. In "Hello world\nfoo bar", eIndex is 11. Today the spans are 0..5 and 6..11, and the loop breaks at the clamp. With the scan, the same two spans come out, "Hello" at 0..5 and "world" at 6..11, and scanning stops at 11. For "  Hello world", the new pass skips indices 0 and 1, sets "Hello" at 2..7 and "world" at 8..13, and each span stores its own word. For "Hello\tworld", it sets "Hello" at 0..5 and "world" at 6..11.

Punctuation handling stays as it is. A span still covers the whole token, so "world," is tappable as a unit, and extractWord still trims it to "world". Inner characters are kept, so "\"don't,\"" still gives "don't". A token with no letter at all, such as "-" or "...", still gets a span. Its stored word is null, and tapping it shows the same toast as before. Users keep seeing a response on every visible token, and the toast text is unchanged.

The tracking call keeps its position after the try block, so SensorsDataAutoTrackHelper.trackViewOnClick still runs even if starting the activity throws. The @SensorsDataInstrumented marker moves onto the named class's onClick. updateDrawState is unchanged: colour c3, no underline. The Chinese check in updateView is unchanged, so text containing CJK characters still gets a null movement method and its spans take no taps.

setWordClickSpans currently casts blindly, and the catch absorbs a ClassCastException. I replace that with an instanceof check that returns early, which has the same outcome in plain code. The surrounding try/catch stays, in the file's style, for anything unexpected. The class header comment describes space-separated words and the selection lookup, so I rewrite it to match. extractWord's doc still holds as written, since its caller still treats null as empty and shows the toast.

No name visible to other files changes. The four places that construct this holder only call new CourseOneSrtVH(), and the constructor, findView, updateView and getLayoutResId keep their signatures. containsChinese stays public and unchanged. The removed members were private.

A test with a plain SpannableString, which needs a Robolectric or instrumented TextView for the cast, should pin down several cases. For "  Hello world", the spans should sit at 2..7 and 8..13 and carry "Hello" and "world". For "a\tb", there should be two spans. For "Hello world\nfoo", there should be no span at or after index 11. For "\nfoo bar", the whole text should be scanned. Calling setWordClickSpans twice should leave exactly one span per word. A span over "..." should hold a null word, and a span over "\"don't,\"" should hold "don't".

@@ -1,10 +1,11 @@
 /*
  * Fills one subtitle row of the course screen: the static CourseDetailActivity.courseTitle as
  * header, the formatted English line, and an optional translation line. The English text is set as
- * SPANNABLE first so that setWordClickSpans can cast it and add one ClickableSpan per
- * space-separated word before the newline. A tapped word is read from the TextView's selection,
- * trimmed to its letters, and passed to AddWordDetailActivity. Text with Chinese characters gets
- * no movement method, so its spans take no taps.
+ * SPANNABLE first so that setWordClickSpans can add one ClickableSpan per whitespace-separated
+ * word before the first newline. Each span sits on the word's own offsets in the displayed text
+ * and remembers the word it covers, trimmed to its letters; a tap passes that word to
+ * AddWordDetailActivity. Text with Chinese characters gets no movement method, so its spans take
+ * no taps.
  */
 package com.prilavex.genius.pages.dubbing.course.vh;
 
@@ -28,8 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhl.commonadapter.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class CourseOneSrtVH extends BaseViewHolder<DubbingSrt> {
@@ -70,83 +69,88 @@
         }
     }
 
-    private Integer[] findSpaceIndices(String str) {
-        int lastFoundIndex = str.indexOf(' ', 0);
-        List<Integer> indices = new ArrayList<>();
-        while (lastFoundIndex != -1) {
-            indices.add(lastFoundIndex);
-            lastFoundIndex = str.indexOf(' ', lastFoundIndex + 1);
-        }
-        return indices.toArray(new Integer[0]);
+    /**
+     * Returns the end of the range that gets word spans: the index of the first newline. An index
+     * of 0 or -1 (newline at the very start, or no newline) means the whole text is used.
+     */
+    private int findFirstLineEnd(CharSequence text) {
+        int eIndex = TextUtils.indexOf(text, '\n');
+        if (eIndex <= 0) {
+            eIndex = text.length();
+        }
+        return eIndex;
     }
 
     private void setWordClickSpans(TextView tv) {
         try {
-            final Spannable spannableInfo = (Spannable) tv.getText();
-            // The trailing space ensures that the last word also ends at a space index.
-            String spanText = tv.getText().toString().trim() + " ";
-            Integer[] indices = findSpaceIndices(spanText);
+            CharSequence text = tv.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            final Spannable spannableInfo = (Spannable) text;
+            // 先移除旧的单词点击，避免重复绑定时叠加
+            WordClickSpan[] oldSpans = spannableInfo.getSpans(0, spannableInfo.length(), WordClickSpan.class);
+            for (WordClickSpan oldSpan : oldSpans) {
+                spannableInfo.removeSpan(oldSpan);
+            }
             // 只在第一行（换行符之前）设置单词点击
-            int eIndex = spannableInfo.toString().indexOf(10);
-            // An index of 0 or -1 (newline at the very start, or no newline) means the whole text
-            // is used.
-            if (eIndex <= 0) {
-                eIndex = spannableInfo.length();
-            }
-
-            int preIndex = 0;
-            for (Integer theIndex : indices) {
-                ClickableSpan clickableSpan = createWordSpan();
-                int endIndex = theIndex < eIndex ? theIndex : eIndex;
-                if (preIndex < endIndex) {
-                    spannableInfo.setSpan(clickableSpan, preIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (endIndex == eIndex) {
-                    break;
-                }
-                preIndex = endIndex + 1;
+            int eIndex = findFirstLineEnd(spannableInfo);
+
+            // Offsets are taken from the displayed text itself, so leading whitespace cannot shift
+            // the spans. Any whitespace (spaces, tabs, '\r') separates words.
+            int i = 0;
+            while (i < eIndex) {
+                while (i < eIndex && Character.isWhitespace(spannableInfo.charAt(i))) {
+                    i++;
+                }
+                int wordStart = i;
+                while (i < eIndex && !Character.isWhitespace(spannableInfo.charAt(i))) {
+                    i++;
+                }
+                if (wordStart < i) {
+                    String token = spannableInfo.subSequence(wordStart, i).toString();
+                    spannableInfo.setSpan(new WordClickSpan(extractWord(token)), wordStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
-    private ClickableSpan createWordSpan() {
-        return new ClickableSpan() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                try {
-                    TextView tv = (TextView) widget;
-                    // The word comes from the TextView's current selection, not from the span
-                    // bounds. A selection may end at the text length.
-                    if (tv.getSelectionStart() >= 0 && tv.getSelectionEnd() <= tv.length()) {
-                        String selectWord = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-                        selectWord = extractWord(selectWord);
-                        if (TextUtils.isEmpty(selectWord)) {
-                            ToastUtils.show("没有找到相关单词");
-                        } else {
-                            // 将提取的单词传递给新的 Activity
-                            Intent intent = AddWordDetailActivity.createIntent(mContext, selectWord);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                       ToastUtils.show("没有找到相关单词");
-                    }
-                } catch (Exception e) {
-                }
-                // Runs after the try, so the click is tracked even when the lookup throws.
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses colour c3 with no underline, so clickable words look like plain text.
-                ds.setColor(mContext.getResources().getColor(R.color.c3));
-                ds.setUnderlineText(false);
-            }
-        };
+    /**
+     * A tappable word. The word is fixed when the span is created from the token it covers, so a
+     * tap does not depend on the TextView's selection. A token without letters holds null.
+     */
+    private class WordClickSpan extends ClickableSpan {
+        private final String word;
+
+        WordClickSpan(String word) {
+            this.word = word;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View widget) {
+            try {
+                if (TextUtils.isEmpty(word)) {
+                    ToastUtils.show("没有找到相关单词");
+                } else {
+                    // 将提取的单词传递给新的 Activity
+                    Intent intent = AddWordDetailActivity.createIntent(mContext, word);
+                    mContext.startActivity(intent);
+                }
+            } catch (Exception e) {
+            }
+            // Runs after the try, so the click is tracked even when the lookup throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Uses colour c3 with no underline, so clickable words look like plain text.
+            ds.setColor(mContext.getResources().getColor(R.color.c3));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
